The payment method tests mostly look at where a job ends in the server's store. They would still pass if the app linked a card before its 3-D Secure challenge, linked a bank before the redirect came back, or dropped a card on the swipe alone. After adding a method, nothing checks that the user finds it among the linked payment methods, and the card and bank redirect cases never check for an error. Please make the tests cover the moment before each job's last step, unfinished challenges and redirects, and the list the user sees.

The existing cases drive each job to its end and then wait for the server's store to hold the result. That proves the happy path reaches the server, but it says little about when the change happens. For payment methods the timing is part of the behaviour: a challenge, a bank redirect or a confirmation exists so that nothing changes before the user has gone through it.

The card case is the clearest example. It sends the form, waits for a `CardPaymentState.Challenge`, hands over the passed result and then waits for an instrument named "Card ending in 0000". If the app linked the card as soon as the form was sent, that last wait would succeed at once and the test would pass. With a check between the challenge and its result, `instruments.keys.toSet()` has to equal an empty set, so one id already present makes the test fail.

The removal case has the same hole. After `swipeLeft` it clicks the confirmation and waits until `card_1` is gone. Suppose the swipe alone deleted the card while the dialog still appeared: the present lines would find only `card_2` at the end and be satisfied. The new lines wait for the confirmation to be on screen and compare the keys with `card_1` and `card_2`. In that faulty case they see only `card_2` and fail.

For the default card I only need one assertion once the sheet is up: `defaultInstrument` must not be `card_2` yet. I use `assertNotEquals` rather than comparing with a particular earlier value, because what the store holds before any choice is not the point of this test and I would rather not fix it by accident. I put the check before the sheet is confirmed, since that is the step the existing comment describes as the app asking first.

A check straight after the challenge appears has a limit: a link that arrives a moment later slips past it. That is why I also want separate cases for an unfinished challenge and an unfinished redirect. They idle for 2000 ms, then require that the store still holds exactly the card linked beforehand. Starting from `card_1` also shows that an abandoned attempt does not disturb what was there, which an empty store could not show.

Those cases need the same long setup as the finishing ones, so the question is how to share it. Copying the presenter's constructor call, with all its arguments, into a second test would be the worst option. Instead, the first half of each test becomes a function that stops at the waiting point: `startCardChallenge` returns the main screen, the presenter and the challenge, and `startBankRedirect` returns the main screen and the view model. I leave that code where it is, above the tests that use it, so the form's setup itself stays as it was.

The order inside `startCardChallenge` matters. The card method is offered to the server before sign-in, and the main screen opens after that. If the function took an already open main screen, the offer would come later than it does today, or every caller would have to remember to make it first. Returning the main screen from the function keeps the sequence and leaves callers nothing to remember.

The second gap is what the user sees. The adding tests for the card, the direct-debit account and the bank redirect stop at the server's store, so a method that is linked but never appears in the payment methods page would go unnoticed. I split the walk through the Account tab out of `openPaymentMethods` into `showPaymentMethods`, which takes the main screen and the text to wait for. Each adding test then opens the page and waits for its own name, such as "iDEAL (bank 1121)".

That walk only works for a user who may pay for orders, and the Account tab fetches the user from the server. The adding tests do not set that capability today, so they need it now. `allowPaying` holds the store update that `openPaymentMethods` already makes, and `openMainToPay` combines it with sign-in, `initUser` and `openMain`. In both routes the capability is set before the main screen opens, as it is in `openPaymentMethods` now. I expect the extra capability to make no difference to the forms themselves, but that is worth confirming on the first run.

`showPaymentMethods` now also runs after a form has been used, and the form may have started other screens in the meantime. Taking the next started activity blindly could then pick up the wrong intent. So the wait accepts only an intent whose component is `InstrumentListActivity` and passes over the others. This relies on the page being started by an explicit intent, which is probably the case, since the direct-debit screen's class name is already read that way.

I also narrow where the listed text is looked for. Today `openPaymentMethods` accepts "Mastercard ending in 1881" from any window. With several screens alive in one test, another window could satisfy that, so `awaitListed` reads only the page's own `decorView`. The unfinished cases read the same view for the text that must be absent, after "Visa ending in 4242" has appeared there, so the absence is not judged on a list that has not loaded.

Linking a US bank account starts from the payment methods page rather than from a form, so its check takes a slightly different shape. `openPaymentMethodKinds` gains a parameter for the page, with the old behaviour as its default, which leaves the call in the test of the addable kinds alone. The test keeps the page, links the account, builds the page again from the same intent and waits for both cards and "Bank account ending in 6789". Before the account is handed in, it also requires that only the two cards are linked. Walking through the Account tab a second time would be possible, but it would depend on how that tab behaves when its settings are already open.

The check for "Generic error title" exists twice, in the direct-debit and US bank account tests, while the card and bank redirect tests have none. I move it, together with its 2000 ms idle, into `assertNoErrorShown` and use it in all four. The idle belongs inside the function, because without it the check could run before the app has the server's answer and prove nothing.

No existing check goes away: each wait on the store stays, and the new assertions sit around it. What I leave out is a challenge that comes back failed. The tests only establish that "passed" is accepted, and how the test server treats any other result still has to be looked at before a case can rest on it.

@@ -49,6 +49,7 @@
 import com.obtavo.util.optional.OptionalFactory
 import com.obtavo.retailerpayment.paymentlist.PaymentMethodListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +68,7 @@
         // the store has several payment methods: the app asks first whether the new default pays the open invoices
         idleFor(1000) // the sheet slides in
         awaitOnMain { windows().first().takeIf { it != page && "Confirm payment method" in screenTexts(it) } }
+        assertNotEquals("card_2", server.store.orders.defaultInstrument) // asking changes nothing yet
         clickText("Confirm payment method", windows().first())
         clickText("Confirm payment method", page)
         awaitOnMain { server.store.orders.defaultInstrument?.takeIf { it == "card_2" } }
@@ -76,6 +78,9 @@
     @Test fun removePaymentMethod() {
         val page = openPaymentMethods().window.decorView
         swipeLeft("Visa ending in 4242", page)
+        // the swipe only asks: the card stays linked until its removal is confirmed
+        awaitOnMain { windows().flatMap(::screenTexts).takeIf { "Delete payment method confirmation confrim button" in it } }
+        assertEquals(setOf("card_1", "card_2"), server.store.orders.instruments.keys.toSet())
         clickText("Delete payment method confirmation confrim button")
         awaitOnMain { server.store.orders.instruments.takeIf { "card_1" !in it } }
         assertEquals(listOf("card_2"), server.store.orders.instruments.keys.toList())
@@ -104,7 +109,7 @@
         server.store.orders.availableInstruments += AvailableInstrumentsResponse.AvailableInstrument(paymentProcessor = PaymentProcessor.ADYEN,
             instrumentType = InstrumentTypeEnum.InstrumentType.SEPA, displayName = "Direct debit (SEPA)",
             adyenPaymentMethodJson = """{"type":"sepadirectdebit","name":"SEPA Direct Debit"}""")
-        signIn(); initUser(); val main = openMain()
+        val main = openMainToPay()
         main.navigate(NavigationDestination.NavigateToPaymentScreen.AddAdyenSepa())
         val screen = Robolectric.buildActivity(AddAdyenSepaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val sepa = with(screen) {
@@ -115,20 +120,20 @@
         val form = GenericComponentState(PaymentComponentData<SepaPaymentMethod>().apply { paymentMethod = account }, true, true)
         SepaSubmitStateConsumer(sepa).accept(AddAdyenSepaScreenEvent.PrimaryButtonTapped to OptionalFactory.of(form))
         awaitOnMain { server.store.orders.instruments.values.firstOrNull { it.displayName == "Bank account ending in 6789" } }
-        idleFor(2000)
-        assertEquals(emptyList<String>(), windows().flatMap(::screenTexts).filter { it == "Generic error title" })
+        assertNoErrorShown()
+        showPaymentMethods(main, "Bank account ending in 6789")
     }
 
     /**
-     * A card is linked once its 3-D Secure challenge is passed. As for direct debit, the processor's card form and
-     * challenge can't be built here: the presenter the screen builds gets the form's state and the screen's tap, and the
-     * challenge's result as the processor's 3-D Secure component hands it over.
+     * Fills in and sends the card form, up to the 3-D Secure challenge it is answered with. As for direct debit, the
+     * processor's card form and challenge can't be built here: the presenter the screen builds gets the form's state and the
+     * screen's tap, and a test hands it the challenge's result as the processor's 3-D Secure component does.
      */
-    @Test fun addCardWithThreeDSecure() {
+    private fun startCardChallenge(): Triple<MainActivity, AdyenCardPresenter, CardPaymentState.Challenge> {
         server.store.orders.availableInstruments += AvailableInstrumentsResponse.AvailableInstrument(paymentProcessor = PaymentProcessor.ADYEN,
             instrumentType = InstrumentTypeEnum.InstrumentType.PAYMENT_CARD, displayName = "Card",
             adyenPaymentMethodJson = """{"type":"scheme","name":"Credit Card","brands":["visa","mc"]}""")
-        signIn(); initUser(); val main = openMain()
+        val main = openMainToPay()
         main.navigate(NavigationDestination.NavigateToPaymentScreen.AddAdyenCard())
         val screen = Robolectric.buildActivity(AddAdyenCardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val taps = PublishSubject.create<RetailerUiEvent>()
@@ -144,17 +149,36 @@
             CardComponentState(PaymentComponentData<CardPaymentMethod>().apply { paymentMethod = entered }, true, true, CardType.VISA, "491761", "0000")))
         taps.onNext(RetailerUiEvent.BackTapped2) // the form's add-card button
         val challenge = awaitOnMain { states.values.firstNotNullOfOrNull { it as? CardPaymentState.Challenge } }
+        return Triple(main, card, challenge)
+    }
+
+    /** A card is linked, and listed, once its 3-D Secure challenge is passed: sending the form alone links nothing. */
+    @Test fun addCardWithThreeDSecure() {
+        val (main, card, challenge) = startCardChallenge()
+        assertEquals(emptySet<String>(), server.store.orders.instruments.keys.toSet())
         card.onActionComponentData(ActionComponentData().apply { paymentData = challenge.action.paymentData; details = JSONObject().put("threeDSResult", "passed") })
         awaitOnMain { server.store.orders.instruments.values.firstOrNull { it.displayName == "Card ending in 0000" } }
+        assertNoErrorShown()
+        showPaymentMethods(main, "Card ending in 0000")
+    }
+
+    /** A card whose 3-D Secure challenge is left unfinished is neither linked nor listed; the card linked before stays. */
+    @Test fun unfinishedThreeDSecureLinksNoCard() {
+        server.store.orders.addCard("card_1", "4242")
+        val main = startCardChallenge().first
+        idleFor(2000) // time enough for a link that doesn't wait for the challenge
+        assertEquals(setOf("card_1"), server.store.orders.instruments.keys.toSet())
+        val page = showPaymentMethods(main, "Visa ending in 4242")
+        assertEquals(emptyList<String>(), screenTexts(page.window.decorView).filter { it == "Card ending in 0000" })
     }
 
     /**
-     * An iDEAL bank is linked once the shopper is back from the bank's redirect. As for direct debit, the processor's
+     * Saves the iDEAL form with a bank chosen, up to the redirect to that bank. As for direct debit, the processor's
      * components can't be built here: the view model the screen builds gets the form's state and the screen's Save, and
-     * the redirect's result as the processor's redirect component hands it over.
+     * a test hands it the redirect's result as the processor's redirect component does.
      */
-    @Test fun addBankRedirectPaymentMethod() {
-        signIn(); initUser(); val main = openMain()
+    private fun startBankRedirect(): Pair<MainActivity, IdealViewModel> {
+        val main = openMainToPay()
         main.navigate(NavigationDestination.NavigateToPaymentScreen.AddAdyenIdeal())
         val screen = Robolectric.buildActivity(AddAdyenIdealActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val ideal = with(screen) {
@@ -166,23 +190,45 @@
         val form = GenericComponentState(PaymentComponentData<IdealPaymentMethod>().apply { paymentMethod = bank }, true, true)
         IdealEventConsumer(ideal).accept(AddAdyenIdealAction.OnRetryTapped.instance to OptionalFactory.of(form))
         awaitOnMain { server.store.orders.pendingAdyenLinks.keys.singleOrNull() } // the app goes to the bank's page
+        return main to ideal
+    }
+
+    /** An iDEAL bank is linked, and listed, once the shopper is back from the bank's redirect, and not before. */
+    @Test fun addBankRedirectPaymentMethod() {
+        val (main, ideal) = startBankRedirect()
+        assertEquals(emptySet<String>(), server.store.orders.instruments.keys.toSet())
         ideal.confirmIdeal(ActionComponentData().apply { details = JSONObject().put("redirectResult", "r_1121") })
         awaitOnMain { server.store.orders.instruments.values.firstOrNull { it.displayName == "iDEAL (bank 1121)" } }
+        assertNoErrorShown()
+        showPaymentMethods(main, "iDEAL (bank 1121)")
+    }
+
+    /** A bank whose redirect the shopper never comes back from is neither linked nor listed; the card linked before stays. */
+    @Test fun unfinishedBankRedirectLinksNoBank() {
+        server.store.orders.addCard("card_1", "4242")
+        val main = startBankRedirect().first
+        idleFor(2000) // time enough for a link that doesn't wait for the bank
+        assertEquals(setOf("card_1"), server.store.orders.instruments.keys.toSet())
+        val page = showPaymentMethods(main, "Visa ending in 4242")
+        assertEquals(emptyList<String>(), screenTexts(page.window.decorView).filter { it == "iDEAL (bank 1121)" })
     }
 
     /**
      * Linking a US bank account, from the kinds of payment method to add: the bank-link flow opens with the link
      * token the server gave, and the account picked there (the bank-link SDK is a device service: the test hands in what
-     * it returns, as its launcher does) is linked, with no error shown.
+     * it returns, as its launcher does) is linked, with no error shown, and listed beside the cards linked before.
      */
     @Test fun linkBankAccount() {
-        val list = openPaymentMethodKinds()
+        val page = openPaymentMethods()
+        val list = openPaymentMethodKinds(page)
         tap("Bank account (ACH)", list.window.decorView)
         awaitOnMain { server.store.orders.plaidLinkTokens.singleOrNull() }
+        assertEquals(setOf("card_1", "card_2"), server.store.orders.instruments.keys.toSet()) // no account is picked yet
         (list.supportFragmentManager.fragments.single() as PaymentListFragment).onAction(PlaidLinkResult.Success("public-sandbox-1", listOf("acc_6789")))
         awaitOnMain { server.store.orders.instruments.values.firstOrNull { it.displayName == "Bank account ending in 6789" } }
-        idleFor(2000) // the app has the server's answer a moment after the server links the account
-        assertEquals(emptyList<String>(), windows().flatMap(::screenTexts).filter { it == "Generic error title" })
+        assertNoErrorShown()
+        val reopened = Robolectric.buildActivity(InstrumentListActivity::class.java, page.intent).setup().get()
+        awaitListed(reopened, "Visa ending in 4242", "Mastercard ending in 1881", "Bank account ending in 6789")
     }
 
     /** The linked payment methods, opened from the Account tab's Account settings by a user who may pay for the store's orders. */
@@ -190,22 +236,50 @@
         server.store.orders.addCard("card_1", "4242")
         server.store.orders.addCard("card_2", "1881", "Mastercard")
         signIn()
-        // the Account tab fetches the signed-in user from the server
+        allowPaying()
+        return showPaymentMethods(openMain(), "Mastercard ending in 1881")
+    }
+
+    /** Lets the user pay for the store's orders, on the server: the Account tab fetches the signed-in user from there. */
+    private fun allowPaying() {
         server.store.updateUser("retailer@example.com") { it.copy(capabilities = listOf(Capability2.RETAILER_PLACE_ORDER)) }
-        val main = openMain()
+    }
+
+    /** The main screen, signed in as a user who may pay for the store's orders. */
+    private fun openMainToPay(): MainActivity {
+        signIn()
+        allowPaying()
+        initUser()
+        return openMain()
+    }
+
+    /** Goes from [main] through the Account tab's Account settings to the payment methods, and waits until [linked] is listed. */
+    private fun showPaymentMethods(main: MainActivity, linked: String): InstrumentListActivity {
         main.switchToTab(MainActivity.Tab.ACCOUNT)
         clickText("Account settings", awaitFragment(main, SettingsFragment::class.java).requireView())
         clickText("Payment methods", awaitFragment(main, AccountSettingsFragment::class.java).requireView())
-        val page = Robolectric.buildActivity(InstrumentListActivity::class.java, awaitOnMain { shadowOf(main).nextStartedActivity }).setup().get()
-        awaitOnMain { windows().flatMap(::screenTexts).takeIf { "Mastercard ending in 1881" in it } }
+        // a form used before may have started other screens: those are passed over
+        val opened = awaitOnMain { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == InstrumentListActivity::class.java.name } }
+        val page = Robolectric.buildActivity(InstrumentListActivity::class.java, opened).setup().get()
+        awaitListed(page, linked)
         return page
     }
 
     /** The kinds of payment method the store may add, opened by the payment methods' Add payment method. */
-    private fun openPaymentMethodKinds(): PaymentMethodListActivity {
-        val page = openPaymentMethods()
+    private fun openPaymentMethodKinds(page: InstrumentListActivity = openPaymentMethods()): PaymentMethodListActivity {
         clickText("Add payment method", page.window.decorView)
         return Robolectric.buildActivity(PaymentMethodListActivity::class.java, awaitOnMain { shadowOf(page).nextStartedActivity }).setup().get()
+    }
+
+    /** Waits until [page] itself, not another open screen, lists all of [linked]. */
+    private fun awaitListed(page: InstrumentListActivity, vararg linked: String) {
+        awaitOnMain { screenTexts(page.window.decorView).takeIf { it.containsAll(linked.toList()) } }
+    }
+
+    /** No screen shows an error, once the app has the server's answer: that comes a moment after the server links a method. */
+    private fun assertNoErrorShown() {
+        idleFor(2000)
+        assertEquals(emptyList<String>(), windows().flatMap(::screenTexts).filter { it == "Generic error title" })
     }
 
     /** Moves a finger on [view] through [xs] at height [y], from touching down to lifting, a frame a step. */
